The user lists (likers, followers, following) show only the ids handed over in one go, and the rows can only be replaced as a whole. For long lists that come from the server page by page, the adapter neither says when the user has scrolled to the last row nor lets a further page be appended. An overlapping page would also produce duplicate rows. I want the adapter to report, once per list size, that the end has been reached while more users may exist. It should also accept further pages without duplicates. Lists that never ask for this must keep working exactly as now.

Today the adapter holds a copied list of user ids in mUserIds and fills it only through setUserIds, which clears the list, copies the new ids and notifies. getView inflates or recycles a follow_list_item row, unregisters a recycled holder, and then binds the row with ReadUser.requestUser. Nothing in this path knows whether the bound row is the last one. Nothing tells the owner of the list that the user has scrolled that far. The only way to grow the list is to send the whole list again through setUserIds.

For a follow list of a few hundred users, the owner would have to fetch everything up front. The alternative is guessing from outside when to fetch more, which means wiring its own scroll listener. The adapter is the one place that knows exactly when the last row is being drawn, so the signal belongs here. Appending also belongs here, because the adapter owns the copied list.

The feature has two halves. The first is a small nested OnEndReachedListener with an onEndReached(int count) method, plus a setter and a setHasMore(boolean) switch. The second is an addUserIds method that appends a further page. I keep the hasMore switch separate from the listener on purpose. The owner knows from the server response whether another page exists, and the adapter cannot infer that from the ids. mHasMore defaults to false, and mEndListener starts as null. The fragment that uses this adapter only creates it, reads getItem and calls destroy, so it gets no callbacks and behaves exactly as before.

The check lives in a private reportEndIfReached(position, parent) helper. getView calls it after binding. It returns early unless mHasMore is set, a listener exists, position equals getCount() - 1, and the end has not already been reported for this count. Rows are rebound repeatedly while scrolling, and a list view may call getView for the same position more than once in a layout pass. So I remember the reported size in mReportedCount and report each size only once. setUserIds resets mReportedCount to -1, because a replaced list is a new list even if it happens to have the same length.

I post the callback through parent.post instead of calling the listener directly. The likely reaction to onEndReached is starting a fetch. A fast or cached fetch could call addUserIds and therefore notifyDataSetChanged while the list is still in the middle of laying out rows, and that is unsafe. Inside the runnable I read mEndListener again rather than capturing it. destroy now also sets mEndListener to null, so a report that was posted just before destroy does not reach a fragment that is already gone. The destroy comment gets a sentence about this. The existing sentence saying the adapter keeps working afterwards stays true, since binding still works without a listener.

addUserIds builds a HashSet from the current ids and appends only ids whose add to that set succeeds. This drops ids already listed as well as repeats within the page itself. A set is better than calling contains on mUserIds for each new id, because that would be quadratic on long lists. The set needs the java.util.HashSet and Set imports. The method notifies only if something was actually appended. setUserIds keeps its present behaviour of copying the ids as given, duplicates included, because changing that is not part of this task. Its doc comment, which says the rows change only on that call, becomes false, so I reword it to mention addUserIds.

Some edge cases. A page that adds nothing leaves the count unchanged, so mReportedCount still equals it and no second report follows. That avoids an endless fetch loop, but the owner must then decide, probably by calling setHasMore(false). An empty list has no last row to bind, so nothing is reported, which is fine because there is no scroll position to react to. If setHasMore(true) is called only after the last row is already on screen, no report happens until that row is bound again. I accept that, since the owner normally sets it before delivering the page.

As an example, suppose there are 20 ids and hasMore is true. Under the present code, binding position 19 just draws the row, and nothing else happens. Under the new code, binding position 19 posts one onEndReached(20). Scrolling up and back down rebinds position 19, but mReportedCount is 20, so there is no second report. If the next page has 20 ids and 2 of them are already listed, addUserIds appends 18, the count becomes 38, and binding position 37 reports 38. Had the same page gone through setUserIds today, the owner would have had to merge the lists itself, and overlapping ids would have shown twice.

A test should pin down the following. With hasMore false or no listener, binding the last row reports nothing. With both set, a size is reported exactly once across repeated binds of the last row. setUserIds makes the same size reportable again. addUserIds skips existing ids and repeats inside the page, and it does not notify when nothing was added. A report posted before destroy never reaches the listener.

@@ -20,6 +20,8 @@
 import com.p1.mobile.p1android.ui.helpers.FriendViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 /**
@@ -30,12 +32,49 @@
 
     private final List<String> mUserIds = new ArrayList<String>();
     private final List<FriendViewHolder> mHolders = new ArrayList<FriendViewHolder>();
+    private OnEndReachedListener mEndListener;
+    private boolean mHasMore = false;
+    /** Row count at which the end was last reported, or -1, so each size is reported once. */
+    private int mReportedCount = -1;
 
-    /** Copies the ids, so the rows change only on this call. */
+    /** Told when the last row is shown while more users may follow, so the next page can be loaded. */
+    public interface OnEndReachedListener {
+        void onEndReached(int count);
+    }
+
+    /** Copies the ids, replacing the listed ones, so the rows change only on this call or addUserIds. */
     public void setUserIds(List<String> userIds) {
         mUserIds.clear();
         mUserIds.addAll(userIds);
+        mReportedCount = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the ids of a further page, skipping ids already listed, so a page that overlaps the
+     * previous one adds no duplicate rows.
+     */
+    public void addUserIds(List<String> userIds) {
+        Set<String> known = new HashSet<String>(mUserIds);
+        boolean added = false;
+        for (String userId : userIds) {
+            if (known.add(userId)) {
+                mUserIds.add(userId);
+                added = true;
+            }
+        }
+        if (added) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Whether more users may follow the listed ones. While false, the end is never reported. */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+    }
+
+    public void setOnEndReachedListener(OnEndReachedListener listener) {
+        mEndListener = listener;
     }
 
     @Override
@@ -71,6 +110,7 @@
         }
         // requestUser is given the holder as requester, and its result is drawn at once.
         holder.contentChanged(ReadUser.requestUser(getItem(position), holder));
+        reportEndIfReached(position, parent);
         return convertView;
     }
 
@@ -81,5 +121,25 @@
         // Clearing the list lets the holders and their views be collected. The adapter still works
         // afterwards, since getView adds new holders.
         mHolders.clear();
+        // The listener is dropped too, so a report that is still posted does not reach a destroyed
+        // owner.
+        mEndListener = null;
+    }
+
+    private void reportEndIfReached(int position, View parent) {
+        final int count = getCount();
+        if (!mHasMore || mEndListener == null || position != count - 1 || mReportedCount == count) {
+            return;
+        }
+        mReportedCount = count;
+        // Posted, as the listener may change the ids, which must not happen while the list lays out.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mEndListener != null) {
+                    mEndListener.onEndReached(count);
+                }
+            }
+        });
     }
 }
